The buy-request list mixes requests of every status, so someone looking for only those being handled, or only those done, has to scroll through every loaded row and read each label. Let the user tap the screen's heading and pick one status, using the same status names the rows already show, or go back to everything. The heading should say which status is chosen. Rows that load later must respect the choice, and it should survive the screen being recreated. Until a status is picked, the list looks and behaves as it does today.

The adapter today is a direct window onto the activity's list: its constructor keeps the list it is given, getCount returns list.size(), and getView reads list.get(position) for the name, time, status and class. Nothing sits between what has been loaded and what is drawn, so a row can only disappear from the screen by leaving the list itself. That is the gap. The status is already on every row and already has a readable label, but the user can only read it, not select by it.

The status chain in getView gives me the vocabulary for the choice. It turns "0" into no_do, "1" into doing, "2" into doed, and anything else into do_no. Those are the four groups a user can see, so those are the groups to offer. I take the fourth one as it stands, a catch-all, because offering only the three exact codes would leave some visible rows that no choice could bring up.

The same mapping then has to serve two purposes, labelling a row and deciding whether it belongs to the chosen group. Writing the chain twice would let them drift apart, and a row could end up labelled one way and filtered another. So I move the chain into a small method that returns a group number from 1 to 4, and keep the label resources in an array in that order. Both the row and the chooser take their text from that array, which makes a mismatch impossible.

I filter on the device and do not ask the server for one status. I know of no status parameter that the list service accepts, and inventing one would be a protocol change made blind. It would also probably upset the paging, since page numbers count through the unfiltered sequence. Narrowing what is already loaded needs no new request and takes effect at once.

The loaded list must stay whole. If I removed the non-matching rows from it, going back to everything would need a reload. So the adapter gets a second reference, the rows on display. With no status chosen it points at the very same list object, not at a copy, so getCount and getView give exactly what they give now, even for a list that has changed since the last notification. With a status chosen it is a fresh list holding only the matches, in loaded order.

The natural moment to rebuild that second list is notifyDataSetChanged. The adapter's present comment already makes that call the rule after any change to the rows, so overriding it to pick the rows first and then call the superclass means that every place that loads or clears rows picks up the filter without being touched. It also keeps the row count steady between notifications while a filter is on, which matters because a ListView objects when its adapter's count moves without notice.

An example makes the difference concrete. Take five loaded rows with statuses "0", "2", "1", "2" and "7". Today getCount is 5 and the user sees all five labels. With the third status group chosen, doed, the new lines keep the second and fourth rows, getCount is 2, and position 1 draws what was the fourth row. With the last group chosen only the "7" row remains, because it falls through to do_no just as its label does.

A second example is a row arriving while a choice is active. If doing is chosen and a further page brings statuses "1" and "0", the whole list grows by two and the display by one. When the user returns to everything, the "0" row is there without another request. An empty result is possible too: choosing a status that no loaded row has leaves an empty list under a heading that names the status, which explains the emptiness. Pulling for more rows remains the way to find matches further on.

For the control I use the heading, which this class already holds as a TextView, because a new button would need a layout change. Tapping it opens a platform AlertDialog with single-choice items and the current choice marked. Cycling through the statuses on each tap would be shorter, but it hides what the options are and takes up to four taps to get back. The dialog shows all five entries at once and closes on selection; the back key leaves the choice as it was.

The entry for everything needs a name, and none of the four status labels fits. I reuse the heading's own text, read once in initView before anything changes it. When a status is chosen the heading becomes that text followed by the label in brackets; when everything is chosen it returns to the plain text. The heading's wording probably comes from the layout, and it is worth checking there that it is not blank, since the first entry of the chooser depends on it.

The choice should outlive a recreated activity, otherwise turning the device would silently widen the list again. I save the group number and not the resource id, because resource ids can be renumbered between builds. Restoring in onRestoreInstanceState works well: the views and the adapter exist by then, so applying the choice is the same step as after a tap. A first launch has no saved state and keeps the unfiltered default.

The dialog also needs an owner. I hold it in a field so that a second quick tap does not stack another on top, and so that onDestroy can dismiss it next to the popup it already takes care of. Without that, an activity that goes away while the chooser is open would leak its window.

I keep status.equals("0") and its siblings in their present form. A row with a null status fails today when it is drawn; with a filter active it would fail when the rows are picked, which is earlier but not a different rule. Making such rows fall into do_no would be a separate decision about bad data, so I leave it out. Title, the ten-character date and the trimmed class are read in the same order as before, only from the displayed row.

Tests should pin the default first: the activity is built and set up in existing tests with no status chosen, and there the count must equal the number of loaded rows and the heading must be unchanged. After that I would load rows with statuses "0", "1", "2" and an unknown code, choose each group, and check the count, the label and the heading. Two more cases matter: rows appended while a filter is on, and a saved and restored instance that still shows the chosen status. Returning to everything should bring back all the rows in their loaded order.

@@ -8,7 +8,9 @@
  */
 package com.aldavik.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -79,6 +81,25 @@
 	 * back, so "1" replies from later resumes only close the dialog.
 	 */
 	private boolean FRIST = true;
+	/**
+	 * Value of statusFilter that shows every row; also the position of that entry in the chooser.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final String STATE_FILTER = "status_filter";
+	/**
+	 * Labels of the status groups in the order numbered by statusGroup: group n is at n - 1.
+	 */
+	private static final int[] STATUS_LABELS = {R.string.no_do, R.string.doing, R.string.doed, R.string.do_no};
+	/**
+	 * FILTER_ALL or the number of the one status group on display. It only narrows what MyAdapter
+	 * shows; list always keeps every loaded row.
+	 */
+	private int statusFilter = FILTER_ALL;
+	/**
+	 * Heading as it reads without a filter; it also names the unfiltered entry in the chooser.
+	 */
+	private String allTitle;
+	private AlertDialog filterDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +137,9 @@
 		leftView.setOnClickListener(this);
 		rightView.setOnClickListener(this);
 		to_want_buy.setOnClickListener(this);
+		// Read before applyStatusFilter can append a status label to it.
+		allTitle = title.getText().toString();
+		title.setOnClickListener(this);
 		
 		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			
@@ -227,6 +251,9 @@
 		// here.
 		if (rightMenuView != null) {
 			rightMenuView.dismiss();
+		}
+		if (filterDialog != null) {
+			filterDialog.dismiss();
 		}
 	}
 	
@@ -250,6 +277,9 @@
 			rightMenuView.showAtLocation((View) findViewById(R.id.want_buy), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			RightMenuView.isShowing = true;
 			break;
+		case R.id.title:
+			chooseStatusFilter();
+			break;
 		case R.id.to_want_buy:
 			// Records the analytics event before opening the form; unlike the count "0" path, this
 			// screen is not finished, so Back returns to the list.
@@ -260,19 +290,105 @@
 		}
 	}
 	
-	/**
-	 * Renders rows from the activity's list; getCount follows its size, so calling
-	 * notifyDataSetChanged after any change keeps the two in step.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, statusFilter);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyStatusFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+	}
+	
+	/**
+	 * Opens the chooser with the unfiltered entry first and the status groups after it, so the
+	 * position of an entry is the filter value it stands for.
+	 */
+	private void chooseStatusFilter() {
+		if (filterDialog != null && filterDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[STATUS_LABELS.length + 1];
+		items[FILTER_ALL] = allTitle;
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			items[i + 1] = getString(STATUS_LABELS[i]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(items, statusFilter, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyStatusFilter(which);
+				dialog.dismiss();
+			}
+		});
+		filterDialog = builder.show();
+	}
+	
+	private void applyStatusFilter(int filter) {
+		statusFilter = filter;
+		if (filter == FILTER_ALL) {
+			title.setText(allTitle);
+		} else {
+			title.setText(allTitle + " (" + getString(STATUS_LABELS[filter - 1]) + ")");
+		}
+		myAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Status codes "0", "1" and "2" are groups 1 to 3; any other value falls to group 4, do_no.
+	 */
+	private int statusGroup(String status) {
+		if (status.equals("0")) {
+			return 1;
+		} else if (status.equals("1")) {
+			return 2;
+		} else if (status.equals("2")) {
+			return 3;
+		} else {
+			return 4;
+		}
+	}
+	
+	/**
+	 * Renders the rows of the activity's list that pass statusFilter. They are picked again in
+	 * notifyDataSetChanged, so calling it after any change to the list or the filter keeps the
+	 * display in step.
 	 */
 	class MyAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		Context context;
 		List<WantBuyListResponse.Info> list;
+		/**
+		 * Rows on display: list itself without a filter, otherwise a new list of the matches.
+		 */
+		List<WantBuyListResponse.Info> shown;
 		
 		public MyAdapter(Context context, List<WantBuyListResponse.Info> list) {
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
 			this.list = list;
+			pickShownRows();
+		}
+		
+		private void pickShownRows() {
+			if (statusFilter == FILTER_ALL) {
+				shown = list;
+				return;
+			}
+			shown = new ArrayList<WantBuyListResponse.Info>();
+			for (WantBuyListResponse.Info info : list) {
+				if (statusGroup(info.getStatus()) == statusFilter) {
+					shown.add(info);
+				}
+			}
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			pickShownRows();
+			super.notifyDataSetChanged();
 		}
 		
 		public class ViewHolder{
@@ -282,7 +398,7 @@
 		
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 		
 		@Override
@@ -324,23 +440,15 @@
         		holder.item.setBackgroundColor(context.getResources().getColor(R.color.main_bg_color));
         	}
 			
-    		holder.name.setText(list.get(position).getTitle());
+    		WantBuyListResponse.Info info = shown.get(position);
+    		holder.name.setText(info.getTitle());
     		// Keeps the first 10 characters of create_at; a value shorter than 10 makes substring
     		// throw.
-    		holder.time.setText(list.get(position).getCreate_at().substring(0,10));
-    		// Status codes "0", "1" and "2" map to three labels; any other value falls to do_no.
-    		if (list.get(position).getStatus().equals("0")) {
-    			holder.status.setText(getString(R.string.no_do));
-    		} else if (list.get(position).getStatus().equals("1")) {
-    			holder.status.setText(getString(R.string.doing));
-    		} else if (list.get(position).getStatus().equals("2")) {
-    			holder.status.setText(getString(R.string.doed));
-    		} else {
-    			holder.status.setText(getString(R.string.do_no));
-    		}
+    		holder.time.setText(info.getCreate_at().substring(0,10));
+    		holder.status.setText(getString(STATUS_LABELS[statusGroup(info.getStatus()) - 1]));
     		// Drops the first and last character of bigclass, so a 5-character value shows its
     		// middle 3; the value needs at least 2 characters or substring throws.
-    		holder.cls.setText(list.get(position).getBigclass().substring(1, list.get(position).getBigclass().length() - 1));
+    		holder.cls.setText(info.getBigclass().substring(1, info.getBigclass().length() - 1));
     		
 			return convertView;
 		}
